Replaying a recorded navigation file is not faithful and cannot be controlled. At most one recorded line goes out per second, so busy recordings fall behind. An image that falls due while another is still being sent is lost, and one incomplete line stalls the replay for good.

Replay should send each line at its recorded second and in recorded order, hold an image until it can be sent, and skip unusable lines. Callers need to pause, resume and stop a replay. Starting a new replay should replace the running one, and a replay should end when the ViewModel is cleared.

The replay reads the recorded lines into memory and starts a `Timer` that ticks every 1000 ms. Each tick raises `readTime` by one, looks at the single line at `readCount`, and sends it if `readTime >= msgTime`. Everything I want to fix follows from that shape: one line per tick, one chance per line, and a timer that nothing outside the method can reach.

The pace is the first problem. Offsets are whole seconds, so several lines can share one. With offsets 0, 0, 0 and 1, the present code sends on ticks 1, 2, 3 and 4, so the last line leaves about three seconds after the start instead of one. Any recording that averages more than one line per second falls further behind the longer it runs, and a map instruction that arrives late is of little use.

The second problem is losing images. The guard in `startUpdateNavigation` logs and returns when `packageIsSending` is true and no more than 3000 ms have passed since the last start. The replay gets no answer from that call and runs `readCount++` regardless, so a refused image is never tried again.

This can hit an ordinary recording. Take images at offsets 0 and 3. `readTime` is already 1 on the first tick, so the first image goes out on tick 1 and the second on tick 3, only about 2000 ms later. If the flag is still set, which I take to be the usual case but should confirm where it is written, the guard refuses the second image. Because offsets are truncated to seconds, two images recorded slightly more than three seconds apart can produce exactly this pair.

The third problem is a bad line. For `5,1` the present code finds fewer than three fields and returns without advancing `readCount`, so every later tick meets the same line and nothing after it is sent. A line with an empty first field is worse, because `toLong()` throws on the timer thread before the size check is reached. A line with exactly three fields passes the check although the replay expects its bytes in field 3. A write cut short could plausibly leave such a line behind.

I therefore move validation ahead of the timer. `parseLocalNaviLine` requires at least four fields, with a `Long` offset and `Int` values in the next two, and returns null otherwise. `mapNotNull` then drops bad lines while keeping the existing log text about an illegal format. I return the split fields instead of a new message type, because the sending branches already index `msgList` by field and can stay as they are. A line of an unknown type that has fewer than four fields is now dropped during parsing, but no branch acts on such a type anyway.

Inside `run` I replace the single check with a `while` loop that sends every line whose offset is at or below `readTime`. I also raise `readTime` at the end of the tick instead of the beginning, so the first tick stands for second 0. Offsets 0, 0, 0 and 1 then go out on ticks 1, 1, 1 and 2, and offsets 0, 0 and 3 on ticks 1, 1 and 4. The timer is cancelled in the same tick that sends the last line.

For images, the loop has to know whether the send path would refuse one. I considered making `startUpdateNavigation` return a Boolean, but the replay stores an image in the index map before that call. A refused image with the same index would then replace bytes the device may still be requesting. Asking first avoids this, so I pull the guard's condition into `isUpdateInProgress` and use it in both places. The time comparison stays strictly greater than 3000, so fetched images are accepted or refused as before.

With images at offsets 0 and 3, the second is now due on tick 4, about 3000 ms after the first. If slightly more than 3000 ms have passed, it goes out then. Otherwise the loop breaks without advancing `readCount`, and the image goes out on tick 5. Lines behind a held image wait with it, which keeps the recorded order. `readTime` keeps counting meanwhile, so those lines catch up together once the image is accepted. Letting text overtake the image would be more punctual, but it could show an instruction that belongs to a later map.

One small window remains: an image fetched on another thread could start between the check and the replay's own start, and the guard would then refuse the replayed image. Closing it would need a lock around the whole send start, including its BLE calls, which seems out of proportion for a replay running beside a live fetch.

For control, the timer needs an owner. I keep it in `localNaviTimer` and add `pauseLocalNavigation`, `resumeLocalNavigation` and `stopLocalNavigation`. Pausing sets a flag that makes ticks return early, so the replay clock stands still and resuming does not release a burst of overdue lines. Cancelling and recreating the timer on resume would also work, but `readCount` and `readTime` would then have to move out of the method.

Both fields are `@Volatile`, because callers probably use these methods from the main thread while the loop runs on the timer thread. `Timer.cancel()` does not interrupt a tick already in progress, so the loop also compares `localNaviTimer` with its own timer before each line. A stopped or replaced replay therefore ends before its next line. A line already being sent still completes, and stopping does not abort an image transfer the device has begun to request.

`readLocalNavigation` calls `stopLocalNavigation` first, so a second call no longer leaves two timers feeding the same session. The stop also clears the pause flag, which lets a new replay start unpaused. `onCleared` calls it as well, since a replay that outlives its ViewModel would go on sending to the meter with no owner. The signature of `readLocalNavigation` stays as it is, and `VehicleChildFragment1`, which calls `saveNaviTxt`, needs no change because neither that method nor the recorded line format is touched. Two per-tick log messages, for reading a line and for a line not yet due, disappear with the old check.

Tests should pin the tick on which each line leaves for offsets 0, 0 and 3, and that an image due during a send goes out later, ahead of the lines recorded after it. They should also check that a file with `5,1` in the middle still plays to the end. For control, a pause of several ticks should shift the remaining lines by the same number of ticks, and neither a stop nor a cleared ViewModel should let another line out. Starting a second replay should leave only one sequence running.

@@ -4,8 +4,9 @@
  * replayed later. A fetched image is Base64-decoded, stored by image index, and announced to the
  * device with its size and checksum. The device then sends requests naming a byte window, which is
  * sent in chunks with a 4-byte offset header and closed by a checksum check. Recorded lines carry
- * their seconds offset from the first message, and a one-second timer replays them in order,
- * feeding images back into the same send path.
+ * their seconds offset from the first message, and a one-second timer replays them in order at
+ * those offsets, feeding images back into the same send path. A replay can be paused, resumed and
+ * stopped, and it ends when the ViewModel is cleared.
  */
 package com.calvadex.commonutils.viewmodel
 
@@ -76,6 +77,19 @@
     var naviLastMsgTime = 0L
 
     /**
+     * Timer of the latest replay, or null before the first one and after a stop. The timer thread
+     * compares it with its own timer to notice that it was stopped or replaced.
+     */
+    @Volatile
+    private var localNaviTimer: Timer? = null
+
+    /**
+     * While true, the replay clock stands still and no recorded line is sent.
+     */
+    @Volatile
+    private var localNaviPaused = false
+
+    /**
      * Both results are published with LiveData.value, which must be set on the main thread. An
      * error is published as a null payload plus the error id.
      */
@@ -132,13 +146,21 @@
     private var packageIsSending = false
 
     /**
+     * Tells whether startUpdateNavigation would refuse a new image now. The replay asks first, so
+     * that it can hold a recorded image back instead of losing it.
+     */
+    private fun isUpdateInProgress(): Boolean {
+        val isTimeout = (System.currentTimeMillis() - lastPackageStartTimeStamp) > 3000
+        return packageIsSending && !isTimeout
+    }
+
+    /**
      * The guard refuses a new start only while a send is flagged and under 3000 ms have passed
      * since the last start. For example, a call 1200 ms after the previous start is dropped, and
      * one after 3500 ms goes through.
      */
     private fun startUpdateNavigation(data: ByteArray, imgIndex: Int, fromLocal: Boolean = false) {
-        val isTimeout = (System.currentTimeMillis() - lastPackageStartTimeStamp) > 3000
-        if (packageIsSending && !isTimeout) {
+        if (isUpdateInProgress()) {
             Log.i(TAGN, "-----------有正在发送的数据且未超时，不处理")
             return
         }
@@ -436,6 +458,24 @@
     }
 
     /**
+     * Splits a recorded line into offset, type, status or image index, and hex bytes. Returns null
+     * if one of the first three fields is not a number or the bytes field is missing.
+     */
+    private fun parseLocalNaviLine(line: String): List<String>? {
+        val fields = line.split(",")
+        if (fields.size < 4 || fields[0].toLongOrNull() == null ||
+            fields[1].toIntOrNull() == null || fields[2].toIntOrNull() == null
+        ) {
+            LogUtils.d(
+                TAG,
+                "离线导航，消息格式不合法！"
+            )
+            return null
+        }
+        return fields
+    }
+
+    /**
      * Produces a line of the form offset,1,status,hex bytes.
      */
     fun saveNaviTxt(navData: ReportingNavData) {
@@ -452,56 +492,45 @@
 
     /**
      * Replays the recorded file against the given session; every line is read into memory before
-     * the timer starts.
+     * the timer starts, and unusable lines are skipped. A replay that is still running is stopped
+     * first.
      */
     fun readLocalNavigation(session: ISession) {
+        stopLocalNavigation()
         this.meterSession = session
 
         val mPath = appContext.filesDir.path.toString()
         val resultFile = File(mPath, "local_map_data.map")
 
         if (resultFile.exists()) {
-            val msgList = resultFile.readLines()
+            val messages = resultFile.readLines().mapNotNull { parseLocalNaviLine(it) }
             LogUtils.d(
                 TAG,
-                "离线导航，获取离线消息数量，${msgList.size}"
+                "离线导航，获取离线消息数量，${messages.size}"
             )
             var readCount = 0
             var readTime = 0L
-            // Runs on the Timer's own thread, first at once and then every 1000 ms, sending at
-            // most one recorded line per tick.
-            Timer().schedule(object : TimerTask() {
+            val timer = Timer()
+            localNaviTimer = timer
+            // Runs on the Timer's own thread, first at once and then every 1000 ms. readTime
+            // counts the ticks that were not paused and stands in for elapsed seconds.
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // 所有离线消息已下发，停止定时器
-                    if (readCount >= msgList.size) {
-                        cancel()
-                        return
-                    }
-                    // readTime counts ticks and stands in for elapsed seconds, so it is compared
-                    // directly with the recorded offsets.
-                    readTime += 1
-                    val msg = msgList[readCount]
-                    LogUtils.d(
-                        TAG,
-                        "离线导航，获取导航消息，$msg"
-                    )
-                    val msgList = msg.split(",")
-                    val msgTime = msgList[0].toLong()
-                    if (msgList.size < 3) {
+                    if (localNaviPaused) return
+                    // Sends every line that is due. For example, offsets 0, 0 and 3 are sent on
+                    // ticks 1, 1 and 4. A pause or stop takes effect before the next line.
+                    while (!localNaviPaused && localNaviTimer === timer &&
+                        readCount < messages.size && messages[readCount][0].toLong() <= readTime
+                    ) {
+                        val msgList = messages[readCount]
+                        val msgType = msgList[1].toInt()
+                        // The send path would drop this image now, so it waits for a later tick.
+                        // The lines after it wait too, which keeps the recorded order.
+                        if (msgType == 2 && isUpdateInProgress()) break
                         LogUtils.d(
                             TAG,
-                            "离线导航，消息格式不合法！"
+                            "离线导航，下发导航消息，${msgList.joinToString(",")}"
                         )
-                        return
-                    }
-                    // A line is sent once the tick count reaches its offset. For example, offsets
-                    // 0, 0 and 3 are sent on ticks 1, 2 and 3.
-                    if (readTime >= msgTime) {
-                        LogUtils.d(
-                            TAG,
-                            "离线导航，下发导航消息，$msg"
-                        )
-                        val msgType = msgList[1].toInt()
                         // Type 1 lines are posted on the bus as event 45, rebuilding
                         // ReportingNavData from the status in field 2 and the bytes in field 3.
                         if (msgType == 1) {
@@ -528,17 +557,44 @@
                         // readCount advances only after a line is sent, so a line whose time has
                         // not come is checked again on the next tick.
                         readCount++
-                    } else {
-                        LogUtils.d(
-                            TAG,
-                            "离线导航，还未到时间，当前时间：$readTime，消息内容：$msg"
-                        )
                     }
+                    readTime += 1
+                    // 所有离线消息已下发，停止定时器
+                    if (readCount >= messages.size) timer.cancel()
                 }
             }, 0, 1000)
         }
     }
 
+    /**
+     * Holds the running replay at its current second until resumeLocalNavigation is called.
+     */
+    fun pauseLocalNavigation() {
+        localNaviPaused = true
+    }
+
+    /**
+     * Continues a paused replay from the second at which it was held.
+     */
+    fun resumeLocalNavigation() {
+        localNaviPaused = false
+    }
+
+    /**
+     * Ends the replay; its remaining lines are not sent. An image transfer that has already
+     * started is not interrupted.
+     */
+    fun stopLocalNavigation() {
+        localNaviTimer?.cancel()
+        localNaviTimer = null
+        localNaviPaused = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopLocalNavigation()
+    }
+
     companion object {
         private const val TAG = "NavicationMapUpdateViewModel"
     }
